Pre-filling currently claims all the memory it can find: every free byte of the memory cache plus the entire bitmap pool capacity is split among the requested bitmaps. An app that wants pre-filled bitmaps but also wants to leave headroom for images it is about to load has no way to limit this. We need a way to tell the planner what share of that available memory it may spend, given when the planner is created. Planners created the existing way should keep behaving exactly as they do today.

Today `buildQueue` takes a budget equal to `memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize()`. It divides that budget by the total count of requested images. Each request then gets `count * bytesToImagesRatio` bytes, which is turned into a weight by dividing by the byte size of one bitmap of that width, height and config. The whole budget is always handed out. No knob scales it down, so a scheduled pre-fill tries to fill everything currently free in the cache and the pool.

That is the gap. The budget is fixed by the cache and pool sizes, while the right amount to pre-fill depends on the app. An app may want a modest warm pool without pushing the memory cache to its limit, because that forces evictions later when real images arrive. The only workaround today is to shrink the cache or pool themselves, which hurts everything else.

I want the option to live on the planner as a fixed setting given at construction. The budget is computed in `buildQueue` from the planner's own fields, so a per-planner fraction fits that shape. Making it an argument to `schedule` would be the other route the code suggests. I rejected it because `schedule` takes varargs builders, so an extra leading parameter would be awkward. It would also mean threading the value into `buildQueue`, which is marked `@VisibleForTesting` and is probably called directly by tests with only requests. Keeping `buildQueue(AdResult...)` unchanged avoids breaking those calls.

So I add a `memoryFraction` field and a second public constructor that takes it after `decodeFormat`. The existing three-argument constructor stays and delegates with a default of `1f`, so every current caller gets today's behaviour. In `buildQueue`, the unchanged sum becomes the available size, and the budget is `Math.round(availableSize * (double) memoryFraction)`. Multiplying in double keeps precision for large byte counts, and `Math.round(double)` returns a `long`, so `totalSize` keeps its type. With a fraction of exactly 1 the product equals the original value for any realistic cache size, so the default path gives identical weights.

Edge cases come from the value itself. A fraction of zero or below makes no sense, because every weight would come out as zero or negative. A value above one would plan more than is available. NaN would poison the ratio. I therefore reject anything outside the range greater than 0 and at most 1 with an `IllegalArgumentException`. I write the check as the negation of `memoryFraction > 0f && memoryFraction <= 1f` so NaN also fails it. This is a new constructor, so throwing there changes nothing for existing callers.

Here is a worked example. Take a memory cache with max size 10,000,000 and current size 2,000,000, a pool with max size 4,000,000, and one request for two 100 by 100 ARGB_8888 bitmaps, each 40,000 bytes. Under the present lines the budget is 12,000,000. The ratio is 6,000,000 per image, the request gets 12,000,000 bytes, and its weight is 300. With a fraction of 0.5 the budget is 6,000,000, the ratio 3,000,000, the request gets 6,000,000 bytes, and the weight is 150. With the three-argument constructor the result stays 300.

Besides the fields and constructors, the class comment and the `buildQueue` comment need updating. The latter says the queue shares "the available memory", which stops being exact once a fraction applies. I mention the fraction there so the documentation stays true. Nothing in `schedule` changes: it still cancels the current runner, fills in missing configs from the decode format, and posts a new runner built from the queue.

A test should pin down four things. First, the three-argument constructor yields the same weights as before for a mixed set of requests. Second, a fraction of 0.5 roughly halves each weight, using numbers like the ones above where the division is exact. Third, a fraction of 1 passed explicitly matches the default. Fourth, 0, a negative value, a value above 1 and NaN are each rejected by the new constructor.

@@ -17,11 +17,17 @@
 
 /**
  * Plans and schedules pre-filling with {@link AdResult} requests.
+ *
+ * <p>By default the whole of the available memory is shared among the requests. A planner may
+ * instead be limited to a fraction of that memory so that room is left for other bitmaps.
  */
 public final class PreFillPlanner {
+  private static final float DEFAULT_MEMORY_FRACTION = 1f;
+
   private final MemoryCache memoryCache;
   private final BitmapPool bitmapPool;
   private final DecodeFormat decodeFormat;
+  private final float memoryFraction;
 
   private PreFillRunner current;
 
@@ -29,9 +35,26 @@
       MemoryCache memoryCache,
       BitmapPool bitmapPool,
       DecodeFormat decodeFormat) {
+    this(memoryCache, bitmapPool, decodeFormat, DEFAULT_MEMORY_FRACTION);
+  }
+
+  /**
+   * @param memoryFraction The share of the available memory that pre-filling may use, greater
+   *     than 0 and at most 1.
+   */
+  public PreFillPlanner(
+      MemoryCache memoryCache,
+      BitmapPool bitmapPool,
+      DecodeFormat decodeFormat,
+      float memoryFraction) {
+    if (!(memoryFraction > 0f && memoryFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "memoryFraction must be greater than 0 and at most 1, but was " + memoryFraction);
+    }
     this.memoryCache = memoryCache;
     this.bitmapPool = bitmapPool;
     this.decodeFormat = decodeFormat;
+    this.memoryFraction = memoryFraction;
   }
 
   private static int sizeOf(AdResult request) {
@@ -67,14 +90,16 @@
   }
 
   /**
-   * Builds a queue that shares the available memory among the requests in proportion to their
-   * counts.
+   * Builds a queue that shares the planner's fraction of the available memory among the requests
+   * in proportion to their counts.
    *
    * @param requests An array of preFill requests.
    */
   @VisibleForTesting
   public PreFillQueue buildQueue(AdResult... requests) {
-    long totalSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+    long availableSize =
+        memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+    long totalSize = Math.round(availableSize * (double) memoryFraction);
     int numImages = 0;
     for (AdResult request : requests) {
       numImages += request.getCount();
